Deleting several selected workorders from the list breaks off at the first one that fails. The ones already deleted stay in the list, the ones after it are never tried, and nobody is told how far the delete got.

A failing entry should not hold back the others. The list should be refreshed after every confirmed delete, and when several entries were selected and some failed, the user should see how many were deleted and how many were not. The entries deleted must be those selected when the question was asked. The underlying error must still reach the caller.

Once the user has confirmed and the session is authorized, onDelete reads the selected row indices and calls deleteRecord once per row, with reloadData standing after the loop. Nothing around that loop deals with a failure. If one call throws, the exception leaves the method at once, which skips both the remaining rows and the reload. The deletes are separate calls, so those that have gone through probably stay done.

Take five selected rows where the third delete throws. Under the present lines the first two records are deleted, the fourth and fifth are never attempted, and reloadData does not run. The list still shows all five, including two that no longer exist. The user asked for five deletions, got two, and has nothing on screen that says so. Trying again on the same selection sends the two deleted IDs to the service once more, which may well fail in its turn.

The smallest remedy is a finally around the loop so that the reload always happens. That cures the stale list but still abandons the fourth and fifth rows because of an unrelated third. The user has confirmed each of these entries, and no row depends on another, so I prefer to attempt every one and collect the failures. The price is that a lost connection is met once per row instead of once overall. For a selection made by hand in a list I accept that. A single bulk delete would be neater, but I don't know that the service offers one, and this tab should not assume it.

Collecting failures must not turn into swallowing them. Today the exception escapes onDelete, and something above it probably logs or displays it. I keep that: once everything has been tried, the first failure is thrown as the very same object, with any later ones attached as suppressed exceptions. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if the service throws one shared instance twice, the second occurrence has to be skipped. I catch RuntimeException only. The present call compiles in a method with neither a throws clause nor a catch, so no checked exception is involved, and an Error should go on stopping everything immediately.

The reload can fail too, most likely for the same reason as the deletes. If it threw freely, it would hide the delete failures and suppress the message. So I catch its exception and append it to the same collection, having first noted how many deletes failed so that the count in the message stays right. When every delete succeeds and only the reload fails, the reload's exception is the only one collected and is thrown unchanged, which is what happens today.

The message serves the case the exception cannot explain, namely how far a multiple delete got. In the five-row example the new lines delete four records, reload the table, show "4 of the 5 selected entries were deleted, 1 could not be deleted", and then throw the third row's exception. With a single selected row such a count says nothing useful, so no message appears: the table is reloaded and the original exception goes on to the caller. If all five fail, the text reads "0 of the 5 selected entries were deleted, 5 could not be deleted", which is still accurate. Showing it after the reload lets the user compare it with the refreshed list.

There is a related weakness in when the rows are read. The indices are fetched only after the warning has been answered and ensureAuthorized has returned, and each index is turned into a record inside the loop. An index means something only against the current contents of the table, so if the list or the selection changed in between, the wrong entry could go. I take the records themselves before the question is asked, so what the user confirms is what gets deleted. This relies on getWorkorderAt returning a Record, which is probably so given that its result already supplies the ID, but it is worth checking.

Little else has to move. The confirmation wording, the requirement of a 0 result and the authorization step remain, as does the early error when nothing is selected. The tabbed panel builds this tab with itself and the context, and that is unaffected. The description at the top of the class deserves a sentence about failing rows, since that is now part of how the tab behaves.

Tests should use a service that throws for chosen IDs. I would pin down that with the third of five failing, all five IDs are attempted in order, the table is reloaded once, the message carries 4, 5 and 1, and the exception that arrives is the one the service threw. Further cases are a single failing row with no message, two failures with the second suppressed under the first, the same exception instance thrown twice, and a clean delete followed by a failing reload.

@@ -1,11 +1,14 @@
 /*
  * List tab of the scheduled workorder view. It opens the selected, new or freshly fetched record
- * in the edit tab through the parent panel, and deletes one or several selected rows.
+ * in the edit tab through the parent panel, and deletes one or several selected rows. A row that
+ * cannot be deleted does not keep the other selected rows from being deleted.
  */
 package com.selnovik;
 
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.ui.UiContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledWorkorderListTab extends AbstractDataPanel {
    private ScheduledWorkorderTable table;
@@ -57,12 +60,45 @@
       this.parentTab.showData(workorder);
    }
 
+   // One delete call per workorder. A failure is kept and the remaining workorders are still tried.
+   private List<RuntimeException> deleteWorkorders(List<Record> workorders) {
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
+      for(Record workorder : workorders) {
+         try {
+            ServiceLocator.getInjector().getInstance(RecordService.class).deleteRecord(workorder.getID());
+         } catch (RuntimeException e) {
+            failures.add(e);
+         }
+      }
+
+      return failures;
+   }
+
+   // Returns the first failure, with the later ones attached to it as suppressed exceptions.
+   private RuntimeException mergeFailures(List<RuntimeException> failures) {
+      RuntimeException first = failures.get(0);
+      for(RuntimeException failure : failures) {
+         // An exception must not suppress itself.
+         if (failure != first) {
+            first.addSuppressed(failure);
+         }
+      }
+
+      return first;
+   }
+
    @Override
    public void onDelete() {
       UiUtil.restoreCursorIfIdle();
       if (this.table.getSelectedRowCount() <= 0) {
          MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
       } else {
+         // Taken before the question is asked, so exactly the confirmed workorders are deleted.
+         List<Record> workorders = new ArrayList<Record>();
+         for(int row : this.table.getSelectedRowIndices()) {
+            workorders.add(this.table.getWorkorderAt(row));
+         }
+
          // Only a result of 0 (OK) goes on. The wording depends on whether one or several rows are
          // selected.
          if (MessageDialogs2.showWarning(this.table.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == 0) {
@@ -71,14 +107,23 @@
             }
 
             UiUtil.clearBusy();
-            int[] rows = this.table.getSelectedRowIndices();
+            List<RuntimeException> failures = this.deleteWorkorders(workorders);
+            int failed = failures.size();
 
-            // One delete call per selected row; the table is reloaded only after all of them.
-            for(int i = 0; i < rows.length; ++i) {
-               ServiceLocator.getInjector().getInstance(RecordService.class).deleteRecord(this.table.getWorkorderAt(rows[i]).getID());
+            // Reloaded in every case: some rows may be gone even though others failed.
+            try {
+               this.table.reloadData();
+            } catch (RuntimeException e) {
+               failures.add(e);
             }
 
-            this.table.reloadData();
+            if (failed > 0 && workorders.size() > 1) {
+               MessageDialogs.showError((workorders.size() - failed) + " of the " + workorders.size() + " selected entries were deleted, " + failed + " could not be deleted", "Delete Incomplete");
+            }
+
+            if (!failures.isEmpty()) {
+               throw this.mergeFailures(failures);
+            }
          }
 
       }
